When the page sends a "circle" or "circleCreate" event, further events of both kinds are blocked while that circle loads. The block is set even if the open is then refused as a repeat click, or if the payload cannot be parsed. In both cases no circle opens, yet the user's next taps are silently ignored for up to three seconds. A request that opens nothing should not block the next one, and changing the device clock should not affect the block. The repeat-click check, now copied into every circle opener, should be kept in one place.

The "circle" and "circleCreate" branches each carry the same block of code. If circleLoading is set and less than 3000 ms have passed since circleClickTime, the event is dropped. Otherwise both fields are set, the payload is mapped to a WebCircleInfo, and the open is posted to the handler with a 100 ms delay.

The trouble is that the fields are set before anyone knows whether the open will take place. The posted openCircle or openCircleInfo first asks checkRoomAndHistoryClickTime, and returns without calling the host when that refuses. Nothing on that path clears circleLoading, so the page is blocked as if a circle were loading although none is.

A concrete sequence shows it. Suppose a circleHistory event opens a room at 5000 ms, and a "circle" event arrives at 5300. The event is accepted and circleLoading is set, but the open runs at 5400, only 400 ms after the previous check, and is refused. The user taps again at 6600. Under the present lines 1300 ms have passed since the accepted click, which is below 3000, so this tap is dropped too. Unless setCircleLoadingFinish happens to run, every tap before 8300 is lost.

With the new behaviour, the refusal at 5400 gives the block back. The tap at 6600 is accepted, its open runs at 6700, and that is 1300 ms after the refused check at 5400, so the repeat check passes and the host is asked to open the circle. The user loses one tap that really was too close to the previous open, not the whole three seconds.

Parsing has the same flaw on a smaller scale. circleLoading is already true when Gson maps the payload, so a payload that Gson rejects throws out of the branch and leaves the block in place with nothing posted. I want the exception to propagate as it does today, but the block has to be released before it does. I keep the gate check ahead of the parsing, so a bad payload that arrives while another circle is loading is still just dropped.

To release correctly, the code that posts the open has to learn the outcome. I therefore let openCircle and openCircleInfo return a Boolean that says whether the host was called. WebAppCircleTask calls both as plain statements, so a result it ignores does not disturb it. Their parameters stay as they are, and so do those of the openers that WebAppActionTask calls.

The obvious smaller fix is to set circleLoading = false inside the early return of the two openers. I decide against it because those openers can also be reached without going through the page branches, and a refused call from there would then free a block that belongs to a different request. Releasing belongs in requestCircle, the method that took the block, which both branches can share.

Moving the flag assignment into the posted open is another option, but it leaves a hole. Two events arriving within the 100 ms delay would both pass the check and both be posted. The repeat check would probably refuse the second one, but the flag is meant to stop it earlier. So the block must still be taken when the event arrives and be handed back if it turns out not to be needed.

Handing it back needs some care about ownership. If setCircleLoadingFinish runs while an open is still waiting in the handler, a second event can take the block before the first open is refused. A plain reset by the first request would then unblock the page while the second circle is loading. I give each accepted event a number, and release only frees the gate if that number still holds it. finish, which setCircleLoadingFinish calls, frees it whichever request holds it, and that matches what WebViewActivity relies on today.

Two properties of the current fields improve on the way. circleClickTime comes from System.currentTimeMillis, so if the wall clock is set back by a minute, the difference becomes negative and the block lasts far longer than 3000 ms. SystemClock.elapsedRealtime, which the repeat check already uses, does not move with the wall clock. The fields are also written on the JavascriptInterface thread and reset elsewhere, probably on the main thread, without any synchronization. I put the state into a small private class whose methods are synchronized, so taking and releasing are each atomic.

The boundary must stay where it is. Today a repeat is dropped only when the difference is strictly less than 3000, so one at exactly 3000 ms is accepted, and the new comparison keeps the same strict form. The old value of -1 for circleClickTime goes away, because a free gate is now expressed by the absence of an active number and no longer by a special time. That makes the assignment in init unnecessary.

All six openers repeat the same three-line guard around checkRoomAndHistoryClickTime. Since two of them must now report its result, I move the guard into one function that runs the given open and returns whether it ran. openHistoryRoom, openEmptyCircle, openRoomCircle and updateCircleRoom use it and ignore the result, so they behave as before. checkRoomAndHistoryClickTime itself stays public and unchanged, since other code may call it.

I deliberately leave circleHistory outside the loading block. It has never taken part in it, and whether the host reports the end of loading for that path still has to be checked. Making it take the block could introduce new three-second pauses, which is the very thing I am trying to remove. Some comments need attention too: the file header speaks of click-time fields, and the worked example with 10000, 12000 and 13500 belongs next to the code that now makes that decision.

A test should pin down four cases. First, after a refused open, a new "circle" event outside the repeat window reaches onCircleSelected without waiting for the timeout. Second, after a successful open, an event at 2999 ms is dropped and one at 3000 ms is accepted, while a call to setCircleLoadingFinish lets the next one through at once. Third, a payload that fails to parse still throws, and a valid event directly afterwards is accepted. Fourth, a late refusal of an older request does not free the block held by a newer one. SystemClock and the main looper have to be controllable for this, so Robolectric is a natural choice.

@@ -5,8 +5,8 @@
  * login, circle, translation, download, sharing and navigation handlers. Most work is posted to a
  * main-looper Handler, often with a 100 ms delay, because JavascriptInterface methods run on a
  * background thread. Replies go back through publishEvent, which evaluates window.bstage.emit in
- * the WebView. Callers set bookMarkViewItem and stageInfoViewItem, and click-time fields throttle
- * repeated circle actions.
+ * the WebView. Callers set bookMarkViewItem and stageInfoViewItem. Repeated circle actions are
+ * throttled by the last click time and, for page events, by CircleLoadingGate.
  */
 package com.elrivan.bstage.browser.ui.webview
 
@@ -91,11 +91,10 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Set when a circle or circleCreate event is accepted and cleared only by
-     * setCircleLoadingFinish. While set, repeats inside 3000 ms of circleClickTime are dropped.
-     */
-    private var circleLoading = false
-    private var circleClickTime: Long = 0
+     * Taken when a circle or circleCreate event is accepted. Events of both kinds are dropped
+     * while it is held.
+     */
+    private val circleLoadingGate = CircleLoadingGate()
     /**
      * Every posted action runs on the main thread, where WebView and activity calls must be made.
      */
@@ -104,9 +103,6 @@
         // Registers this instance as the shared TranslateManager's status listener. This happens
         // at construction, so download status can reach the page before any translate event.
         setTranslateDownloadingListener()
-        // A value of -1 means no circle click is pending, the same state that
-        // setCircleLoadingFinish restores.
-        circleClickTime = -1
 
     }
 
@@ -372,29 +368,12 @@
                 }
             }
             "circleCreate" -> {
-                // Throttle: with circleClickTime at 10000, a repeat at 12000 is dropped (2000 <
-                // 3000) and one at 13500 is accepted. Once setCircleLoadingFinish clears the flag,
-                // a repeat is accepted at once.
-                if(circleLoading){
-                    // check loading time over 3 sec or not
-                    if ((System.currentTimeMillis() - circleClickTime) < 3000L) return
-                }
-                circleLoading = true
-                circleClickTime = System.currentTimeMillis()
-                val circleInfo = Gson().fromJson((payload),WebCircleInfo::class.java)
-                handler.postDelayed({ openCircle(circleInfo) }, 100)
+                // Dropped while an earlier circle or circleCreate event is still loading.
+                requestCircle(payload) { openCircle(it) }
             }
             "circle" -> {
-                // Uses the same 3000 ms gate and shared fields as circleCreate, so a click on
-                // either blocks both.
-                if(circleLoading){
-                    // check loading time over 3 sec or not
-                    if ((System.currentTimeMillis() - circleClickTime) < 3000L) return
-                }
-                circleLoading = true
-                circleClickTime = System.currentTimeMillis()
-                val circleInfo = Gson().fromJson((payload),WebCircleInfo::class.java)
-                handler.postDelayed({ openCircleInfo(circleInfo) }, 100)
+                // Uses the same gate as circleCreate, so a click on either blocks both.
+                requestCircle(payload) { openCircleInfo(it) }
             }
 
             "circleList"->{
@@ -580,34 +559,59 @@
         return true
     }
 
+    /**
+     * Runs open and returns true, or returns false without running it when
+     * checkRoomAndHistoryClickTime refuses. That happens within 1000 ms of the previous check,
+     * whether that one was refused or not.
+     */
+    private fun openUnlessRepeated(open: () -> Unit): Boolean {
+        if (!checkRoomAndHistoryClickTime()) {
+            return false
+        }
+        open()
+        return true
+    }
+
+    /**
+     * Takes circleLoadingGate for one page event and posts its open. The gate is given back when
+     * the payload cannot be mapped or when open returns false, since no circle is loading then.
+     */
+    private fun requestCircle(payload: JsonObject, open: (WebCircleInfo) -> Boolean) {
+        val claim = circleLoadingGate.tryClaim() ?: return
+        val circleInfo = try {
+            Gson().fromJson(payload, WebCircleInfo::class.java)
+        } catch (e: Exception) {
+            circleLoadingGate.release(claim)
+            throw e
+        }
+        handler.postDelayed({
+            if (!open(circleInfo)) {
+                circleLoadingGate.release(claim)
+            }
+        }, 100)
+    }
+
 
     /**
      * Opens the bookmark's saved room through onCircleSelected, passing a null room id when none
      * is saved.
      */
     private fun openHistoryRoom() {
-        if (!checkRoomAndHistoryClickTime()) {
-            return
-        }
-        classInterface.onCircleSelected(WebCircleInfo(bookMarkViewItem?.roomId))
+        openUnlessRepeated { classInterface.onCircleSelected(WebCircleInfo(bookMarkViewItem?.roomId)) }
     }
     /**
      * An empty WebCircleInfo asks the host to open a blank circle.
      */
     private fun openEmptyCircle() {
-        if (!checkRoomAndHistoryClickTime()) {
-            return
-        }
-        classInterface.onCircleInfoUpdated(WebCircleInfo())
+        openUnlessRepeated { classInterface.onCircleInfoUpdated(WebCircleInfo()) }
     }
     /**
      * Sends the bookmark's circle id, "" when absent, and room id to onPermissionResult.
      */
     private fun openRoomCircle() {
-        if (!checkRoomAndHistoryClickTime()) {
-            return
-        }
-        classInterface.onPermissionResult(bookMarkViewItem?.circleId ?: "", bookMarkViewItem?.roomId)
+        openUnlessRepeated {
+            classInterface.onPermissionResult(bookMarkViewItem?.circleId ?: "", bookMarkViewItem?.roomId)
+        }
     }
     /**
      * Goes back through the host when the page is not logged in.
@@ -616,20 +620,18 @@
         classInterface.onBackPressed2()
     }
     /**
-     * Gson never returns null for an object payload, so circleInfo is non-null here.
-     */
-    private fun openCircle(circleInfo:WebCircleInfo?) {
-        if (!checkRoomAndHistoryClickTime()) {
-            return
-        }
-        classInterface.onCircleInfoUpdated(circleInfo!!)
-    }
-
-    private fun openCircleInfo(webCircleInfo:WebCircleInfo?) {
-        if (!checkRoomAndHistoryClickTime()) {
-            return
-        }
-        classInterface.onCircleSelected(webCircleInfo!!)
+     * Returns false when the call is refused as a repeat and the host was not asked. Gson never
+     * returns null for an object payload, so circleInfo is non-null here.
+     */
+    private fun openCircle(circleInfo:WebCircleInfo?): Boolean {
+        return openUnlessRepeated { classInterface.onCircleInfoUpdated(circleInfo!!) }
+    }
+
+    /**
+     * Reports a refused repeat in the same way as openCircle.
+     */
+    private fun openCircleInfo(webCircleInfo:WebCircleInfo?): Boolean {
+        return openUnlessRepeated { classInterface.onCircleSelected(webCircleInfo!!) }
     }
     /**
      * Shows or hides the host's loading indicator.
@@ -642,10 +644,7 @@
      * Throttled like the other room openers. Only called with a circleId read from the payload.
      */
     private fun updateCircleRoom(circleId: String?, roomId: String?) {
-        if (!checkRoomAndHistoryClickTime()) {
-            return
-        }
-         classInterface.onPermissionResult(circleId!!,roomId)
+        openUnlessRepeated { classInterface.onPermissionResult(circleId!!,roomId) }
     }
     /**
      * NEW_TASK lets the view intent start a separate task. A device with no matching app only logs
@@ -912,8 +911,7 @@
      * waiting out the 3000 ms.
      */
     fun setCircleLoadingFinish() {
-        circleLoading = false
-        circleClickTime = -1
+        circleLoadingGate.finish()
     }
     /**
      * Returns its argument, like setBookMarkViewItem.
@@ -938,4 +936,50 @@
         i.statusListener = { downloading, language -> statusCallback.invoke(downloading, language) }
     }
 
+    /**
+     * Lets one circle request through at a time. A claim holds until finish or release frees it,
+     * or until TIMEOUT_MS has passed. With a claim taken at 10000, a repeat at 12000 is dropped
+     * (2000 < 3000) and one at 13500 is accepted. Claims are taken on the JavascriptInterface
+     * thread and freed from other threads, so every method is synchronized.
+     */
+    private class CircleLoadingGate {
+        /** Number of the claim that holds the gate, NO_CLAIM while the gate is free. */
+        private var activeClaim = NO_CLAIM
+        private var lastClaim = NO_CLAIM
+        /** The elapsedRealtime at which activeClaim was taken. */
+        private var claimTime: Long = 0
+
+        /** Returns the number of the new claim, or null while an earlier claim still holds. */
+        @Synchronized
+        fun tryClaim(): Int? {
+            val now = SystemClock.elapsedRealtime()
+            if (activeClaim != NO_CLAIM && now - claimTime < TIMEOUT_MS) {
+                return null
+            }
+            lastClaim++
+            activeClaim = lastClaim
+            claimTime = now
+            return lastClaim
+        }
+
+        /** Frees the gate only if the given claim still holds it, so a newer claim is kept. */
+        @Synchronized
+        fun release(claim: Int) {
+            if (activeClaim == claim) {
+                activeClaim = NO_CLAIM
+            }
+        }
+
+        /** Frees the gate whichever claim holds it. */
+        @Synchronized
+        fun finish() {
+            activeClaim = NO_CLAIM
+        }
+
+        private companion object {
+            const val NO_CLAIM = 0
+            const val TIMEOUT_MS = 3000L
+        }
+    }
+
 }
